Building this provider config in code does not give the same cooldown behaviour as configuring the plugin. The "Respect Cooldown Period" property is documented to default to true. A config created through the builder without an explicit cooldown value ends up with the flag false, and so does one created by the no-args constructor before the framework sets the property. Devices in cooldown then get returned and count towards picking the newest device. Code-built configs, such as those in tests or in other configs that set this one up, should respect the cooldown unless told otherwise.

Today the class holds the cooldown flag in a plain `private boolean respectCooldownPeriod;`. It has no initializer, so a Java default of false applies to every construction path that does not set it explicitly. The plugin property says `defaultValue = "true", optional = true`, and that default only applies when the plugin framework populates the field from configuration. The Lombok `@Builder` sits on the private constructor that takes `airlock2FASettings` and `respectCooldownPeriod`. For that builder, an omitted `respectCooldownPeriod(...)` call means the constructor receives false. `@NoArgsConstructor` likewise leaves the field false until the framework injects something.

This matters because of what the flag does. The field comment and property description say cooldown devices are never returned and are ignored when the newest device is chosen. The flag is read through `isRespectCooldownPeriod()`, and the provider module passes `config.isRespectCooldownPeriod()` on to the logic it builds. A config made with `builder().airlock2FASettings(settings).build()` therefore reports false. It would hand back devices in cooldown and could pick a cooldown device as the newest, the opposite of what the plugin does by default. Anyone writing such a line would reasonably expect the documented default.

Here is a concrete case. Suppose a user has device A, registered last and still in cooldown, and an older device B. A config from the bare builder today has the flag false. A counts as the newest, so the filter excludes A, and B is returned. With the flag true, as a framework-configured instance behaves by default, A is skipped for the newest decision, B becomes the newest and is excluded, and A is withheld for cooldown, so nothing is returned. The field comment already describes that second outcome as the intended one. After the change, the bare builder gives the second outcome too. An explicit `.respectCooldownPeriod(false)` still gives false and the first outcome, just as it does today.

I want one source of truth for the default value, so I introduce a public boolean constant next to the existing display-name constant. The annotation's `defaultValue` has to stay a String literal. I leave `"true"` there untouched rather than trying to derive it, and I state in the constant's comment that the two must agree. Changing the annotation text could affect how stored configurations are read, and that is not what this task is about.

Next is the builder. One option is to swap the constructor-level `@Builder` for a class-level one with `@Builder.Default`. However, `@Builder.Default` is meant for class-level builders, and the constructor's shape (settings to the superclass, flag to the field) would need reworking. The other option is to hand-write the whole builder, which duplicates what Lombok already generates. Lombok also lets you pre-declare the builder class under its default name, here `AllAirlock2FADevicesExceptMostRecentlyRegisteredProviderConfigBuilder`, with just the one field. Lombok then adds the remaining fields, setter-style methods, `build()` and the static `builder()` around it, and it keeps the existing field and its initializer. So I declare that nested class holding only `respectCooldownPeriod = DEFAULT_RESPECT_COOLDOWN_PERIOD`. The public builder surface stays the same: same class name, same method names, same argument types. Any caller already using the builder compiles as before.

For the no-args path, I give the field itself the same initializer. Field initializers run in every constructor, but the all-args and builder constructors assign the field explicitly afterwards, so they are unaffected. For the framework path, the property injection that happens after no-args construction probably overwrites the field with the configured or default value, as it does today. The provider module receives its config from the framework, so `defaultConfig.getPreconfiguredProviderConfig()` and `config.isRespectCooldownPeriod()` return what they returned before for framework-built instances.

The comments have to follow. The constructor's Javadoc says it sets only the settings and the cooldown flag and leaves the filter config for `initialize`. That stays true, but I extend it to say what the flag is when the builder caller omits it. The field's comment explains the cooldown semantics with the A and B example. I add a sentence there that the field starts at the constant, so the comment does not imply the Java default. The filter construction in `initialize` and `getPreconfiguredProviderConfig` are untouched. The null-until-activation note on `preconfiguredProviderConfig` stays accurate.

There are a few edge cases. The `@AllArgsConstructor` still takes the flag explicitly, so it behaves exactly as now. If the superclass also declared a builder with a clashing name, there would already be a conflict today, so pre-declaring the nested class introduces no new clash. Nothing in the stored plugin format changes: the property name, display name and default string stay as they are.

A test should pin three things. First, `builder().airlock2FASettings(settings).build().isRespectCooldownPeriod()` is true. Second, the same with `.respectCooldownPeriod(false)` is false. Third, a no-args instance reports true before any property injection. Ideally, a fourth check asserts that `DEFAULT_RESPECT_COOLDOWN_PERIOD` matches the annotation's `defaultValue` parsed as a boolean, so the two cannot silently drift apart.

@@ -27,6 +27,12 @@
 	public static final String ALL_DEVICES_EXCEPT_MOST_RECENTLY_REGISTERED = "All Devices Except Most Recently Registered";
 
 	/**
+	 * Whether the cooldown period is respected when nothing else is configured. Must stay in line
+	 * with the defaultValue of the Respect Cooldown Period property.
+	 */
+	public static final boolean DEFAULT_RESPECT_COOLDOWN_PERIOD = true;
+
+	/**
 	 * Null until initialize runs, unless set through the all-args constructor, so callers must not
 	 * read it before activation.
 	 */
@@ -35,13 +41,15 @@
 	/**
 	 * Per the description, cooldown devices are also ignored when choosing the newest. With A
 	 * newest but in cooldown and B older, B counts as newest and is excluded, while A is withheld
-	 * for its cooldown, so nothing is returned.
+	 * for its cooldown, so nothing is returned. Starts at DEFAULT_RESPECT_COOLDOWN_PERIOD so that
+	 * instances created in code match the plugin property default.
 	 */
 	@BooleanProperty(displayName = "Respect Cooldown Period", description = "<p>If enabled, devices in cooldown are never returned and do not count towards determining the latest registered device.</p>", defaultValue = "true", optional = true)
-	private boolean respectCooldownPeriod;
+	private boolean respectCooldownPeriod = DEFAULT_RESPECT_COOLDOWN_PERIOD;
 
 	/**
-	 * Sets only the settings and the cooldown flag; the filter config is left for initialize.
+	 * Sets only the settings and the cooldown flag; the filter config is left for initialize. If the
+	 * builder caller does not set the cooldown flag, it is DEFAULT_RESPECT_COOLDOWN_PERIOD.
 	 */
 	@Builder
 	private AllAirlock2FADevicesExceptMostRecentlyRegisteredProviderConfig(Airlock2FASettings airlock2FASettings,
@@ -49,6 +57,15 @@
 	{
 		super(airlock2FASettings);
 		this.respectCooldownPeriod = respectCooldownPeriod;
+	}
+
+	/**
+	 * Partially declared so that the cooldown flag starts at its plugin default; Lombok generates
+	 * the remaining builder fields and methods.
+	 */
+	public static class AllAirlock2FADevicesExceptMostRecentlyRegisteredProviderConfigBuilder
+	{
+		private boolean respectCooldownPeriod = DEFAULT_RESPECT_COOLDOWN_PERIOD;
 	}
 
 	@AfterConfigActivation
